Optional values in a search service response are not read consistently. A user element whose name attribute is empty gives an empty user name, even when its name child holds the real one. A cookie with an empty domain or path reports an empty string instead of null, one without a name is still returned, and line breaks around its value are kept. Blank optional values, the redirect type included, should count as missing, surrounding white space should go, and nameless cookies should be left out. A cookie with an empty value must still come through, since that is how one is cleared.

The accessors here do not agree on what a missing value is. getLanguage trims the element text and turns an empty result into null, and the name child of the user element gets the same treatment. The attributes go through attribute, which returns null only when the attribute is absent. An attribute that is written but empty comes back as an empty string, and one holding only spaces comes back as those spaces.

The clearest fault is in getUserName. It reads the name attribute first and looks at the name child only if the result is null. For a user element with name="" and a name child holding jsmith, attribute returns the empty string, the null test fails, and the method returns the empty string. The real name sits in the document and is never looked at. With the new lines the blank attribute becomes null, the child is read, and the result is jsmith.

The same method has a second bad case. A user element with name="" and no child is documented to give null, but today it gives the empty string. The Agent class takes the user name from this method, and it probably decides by a null test whether someone is logged in, so an empty string could pass for a user. After the change this input gives null, which is what the comment promises.

Cookies have the same weakness in more places. For a cookie element with name="sid", domain="" and path="/", whose text is abc on a line of its own, the array today holds sid, an empty domain, abc wrapped in line breaks and indentation, and the path. An empty domain is not the same as no domain to code that sets one when it is not null, and a line break has no place in a cookie header. The new lines give sid, null, abc and the path, in the same positions as before.

A cookie element without a name deserves its own decision. At present it yields an array whose first entry is null, or an empty string if the attribute is empty. Nothing useful can be set from that, and the servlet Cookie class, which the caller probably builds from it, rejects such names. I leave these entries out of the list, because one malformed element should not put the other cookies of the response at risk. The remaining cookies keep their document order.

The cookie value must not follow the blank-is-null rule. The comment says missing parts are null, but that is not true of the value even now: getTextContent on an element without text returns an empty string. I think the behaviour is right and the comment wrong, since an empty value is the ordinary way to clear a cookie. So the value is trimmed only, stays non-null, and the comment now says so. White space inside a value is left alone.

The obvious shortcut would be to change attribute itself so that blank becomes null. I decide against it because it is protected and AgentDOMResponse also uses it, to hand out attributes of the document element by name. A caller asking there for an attribute that is present but empty gets an empty string today, and nothing in this task justifies changing that. The method keeps its body and gains a comment that spells out its exact meaning.

Instead I put the rule in one small private method, filled, which trims a string and returns null when nothing remains. Two thin methods sit on top of it: filledAttribute for an attribute and filledText for the text of an element. filledText accepts a null element because child returns null when it finds nothing, so its result can be passed straight on. All three are private, so subclasses see no new members and nothing can clash with names they already have.

The redirect type belongs to the same group. Today an absent or empty type becomes null through a length test, but a type of a few spaces passes that test and goes on as spaces. Reading it with filledAttribute keeps null for the absent and empty cases, makes the spaces null as well, and trims a padded type. Since null is already an ordinary argument at that point, AgentTextResponse has no new kind of value to cope with. The location next to it is trimmed already and stays as it is.

getLanguage already follows the rule, so its results do not change: a missing element gives null, blank text gives null, and other text is trimmed. I still move it onto filledText, because its lines are exactly what the shared method does. Keeping a private copy of the rule there would invite the same drift that caused this problem.

What callers notice is therefore limited. A user name can be null or come from the child where it was an empty string, and it loses any padding around it. Cookie names, domains, paths and values arrive trimmed, blank domains and paths arrive as null, and nameless cookies do not arrive at all. A redirect type is trimmed or null. A response whose values are filled in and unpadded gives the same results as before, and no signature changes.

A test can go through createResponse with short message texts. It should pin the empty name attribute with a filled child, the empty attribute without a child, and a padded attribute that wins over the child. For cookies it should hold a list with one nameless element between two good ones, an empty domain, a value on its own line, and an element without text that still yields an empty string. One more case should confirm that attribute returns an empty string for an empty attribute, since that is the behaviour I deliberately keep.

@@ -60,8 +60,8 @@
 		Element redirect = child(root, "Redirect");
 		if (redirect != null)
 		{
-			String type = redirect.getAttribute("type");
-			return new AgentTextResponse(doc, redirect.getTextContent().trim(), type.length() > 0 ? type : null, false, true);
+			return new AgentTextResponse(doc, redirect.getTextContent().trim(),
+				filledAttribute(redirect, "type"), false, true);
 		}
 		return new AgentDOMResponse(doc);
 	}
@@ -105,7 +105,9 @@
 
 	/**
 	 * The cookies the response asks to set: one String[] {name, domain, value, path} per
-	 * cookies/cookie element; missing parts are null.
+	 * cookies/cookie element that has a name, in document order. The parts come without
+	 * surrounding white space. A domain or path that is missing or blank is null; the value is
+	 * never null: it is empty when the element has no text, which is how a cookie is cleared.
 	 */
 	public List getCookies()
 	{
@@ -118,44 +120,69 @@
 				if (!(n instanceof Element) || !n.getNodeName().equals("cookie"))
 					continue;
 				Element c = (Element) n;
-				rc.add(new String[] { attribute(c, "name"), attribute(c, "domain"), c.getTextContent(),
-					attribute(c, "path") });
+				String name = filledAttribute(c, "name");
+				// a cookie without a name cannot be set
+				if (name == null)
+					continue;
+				// the value may be empty, so it is trimmed only
+				rc.add(new String[] { name, filledAttribute(c, "domain"), c.getTextContent().trim(),
+					filledAttribute(c, "path") });
 			}
 		}
 		return rc;
 	}
 
 	/**
-	 * The name of the logged in user (the user element's name attribute, or the text of its name
-	 * child), or null.
+	 * The name of the logged in user: the user element's name attribute or, when that is missing
+	 * or blank, the text of its name child. It comes without surrounding white space, and is null
+	 * when neither of them gives a name.
 	 */
 	public String getUserName()
 	{
 		Element user = child(document.getDocumentElement(), "user");
 		if (user == null)
 			return null;
-		String name = attribute(user, "name");
-		if (name == null)
-		{
-			Element n = child(user, "name");
-			if (n != null && n.getTextContent().trim().length() > 0)
-				name = n.getTextContent().trim();
-		}
-		return name;
+		String name = filledAttribute(user, "name");
+		return name != null ? name : filledText(child(user, "name"));
 	}
 
 	/** constraint/language, or null */
 	public String getLanguage()
 	{
 		Element language = child(child(document.getDocumentElement(), "constraint"), "language");
-		if (language == null)
-			return null;
-		String rc = language.getTextContent().trim();
-		return rc.length() > 0 ? rc : null;
+		return filledText(language);
 	}
 
+	/** the attribute as it is written, even when blank; null only when the element has none */
 	protected static String attribute(Element e, String name)
 	{
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
 	}
+
+	/**
+	 * The attribute without surrounding white space, or null when the element does not have it
+	 * or when it is blank.
+	 */
+	private static String filledAttribute(Element e, String name)
+	{
+		return filled(attribute(e, name));
+	}
+
+	/**
+	 * The text of the element without surrounding white space, or null when the element is null
+	 * (child found none) or when its text is blank.
+	 */
+	private static String filledText(Element e)
+	{
+		return e != null ? filled(e.getTextContent()) : null;
+	}
+
+	/** the value without surrounding white space, or null when nothing is left of it */
+	private static String filled(String value)
+	{
+		if (value == null)
+			return null;
+		String rc = value.trim();
+		return rc.length() > 0 ? rc : null;
+	}
 }
